In the passenger section of a reservation trip, the rider's rating is printed exactly as it is stored. A long average such as 4.666666 appears with all its digits, crowding the small line it shares with the subscription chip. A rider whose rating is missing gets a pink star followed by the word "null".

Show the rating with one decimal, always with a decimal point. For a rider without a usable rating, leave out the star, the number and the gap after them, so the chip starts the line. Drivers should be able to read this at a glance.

The rating line today is unconditional. Inside the inner Row it draws the star icon, then a BasicText whose text is trips.riderProfile.rating.toString(), then a RowSpacer of 6.dp before the chip colour is chosen. The comment above the text says as much: a plain toString, with no rounding or formatting applied. Whatever precision the backend stores is what the driver reads.

Two awkward results follow from that one call. The first is length: an average is rarely a round number, and nothing here shortens it. The second is absence. In Kotlin, toString on a null value gives the four letters "null", so a missing rating does not blank the text, it prints a word that means nothing to a driver. The star sits beside it regardless, because no condition guards either of them.

Concrete values make the difference plain. With a rating of 4.666666 the present lines show the star and "4.666666"; with the new ones they show the star and "4.7". With a null rating the present lines show the star and "null"; afterwards there is no star, no text and no spacer, and the chip is the first thing in that row. A rating of 4.96 becomes "5.0", which is ordinary rounding and what I expect for a one-decimal average.

For the missing case I consider a placeholder such as a dash next to a greyed star. That keeps the line's shape, but a dash beside a star still asks the driver to interpret something, and a proper wording such as "new rider" needs a string resource outside this file. Leaving the rating out is the honest display: there is nothing to say, so nothing is said. The chip stays in the row, so the line itself does not vanish.

The spacer has to go together with the star and the number. If only those two are hidden, the chip is indented by 6.dp under the name for no apparent reason. That is why I treat the three elements as a unit and move them into one small private composable, RiderRating, which returns early when there is nothing to show. The same early-return style already governs the section when the rider profile is null, according to its KDoc.

That composable needs RowScope as its receiver. The star uses align(Alignment.CenterVertically) to sit in the middle of the line although the Row aligns to the top, and that modifier is only available within a row's scope. Making it an extension on RowScope keeps the alignment as it is and ties the piece to the only kind of parent it makes sense in. An if block in place would also work, but it would deepen an already heavily nested layout and could not be previewed separately.

The formatting goes into its own plain function, formatRiderRating, which takes nullable text and returns either one-decimal text or null. The call site hands over the result of a safe toString, so null stays null and never turns into a word. Working from text means I do not depend on which numeric type the model declares; it also avoids a Float being widened to a Double with stray binary digits before rounding, since its short decimal form is parsed instead. The cost is one tiny parse per composition, which is negligible here.

Parsing with toDoubleOrNull also settles the odd inputs. Text that is not a number gives null and is treated as no rating. "NaN" and "Infinity" do parse as doubles, so I add an isFinite check to send them down the same path; otherwise the driver would see "NaN" beside a star. I leave zero alone: a rating of 0 shows as "0.0". It may be that the backend uses zero to mean unrated, but nothing in these lines says so, and hiding a real value on a guess would be worse than showing it.

The locale needs a deliberate choice. Formatting with the device's default would give "4,7" on some phones and different digits on others, whereas toString has always given a decimal point. I pass Locale.ENGLISH so that the separator and digits stay as drivers know them and only the precision changes. Should the app later want localised numbers, that is a separate decision that probably concerns more than this one line.

Whole values change slightly as well. If the rating arrives as 5, today's text is "5" and it becomes "5.0". I accept this because a fixed shape makes ratings easier to compare from one trip to the next, and the request is for one decimal throughout. The public signature of RiderProfileView does not change, so screens that use it keep compiling. The test tags on the star and the value also keep their names, although a UI test that looks for them on an unrated rider would no longer find them; whether one does still has to be checked.

A Compose test should pin this down through those tags. A rating of 4.666666 should give a value node reading "4.7", and 4.96 should give "5.0". A null rating should leave neither the star node nor the value node in the tree, while the rider's name node remains. Running one case under a default locale that writes decimals with a comma would protect the decimal point, which is the sort of thing that breaks unnoticed on a developer's own machine.

Finally, the words around the code have to stay true. The comment about plain toString no longer holds and disappears with the call it describes. The file header should say that the rating appears only when there is one, and the KDoc of RiderProfileView should state the one-decimal rule and the unrated case. I also want a second preview that stacks a long rating, a whole one and a missing one, each followed by a chip, because the way the chip closes up to the start is easiest to judge by eye.

@@ -1,10 +1,10 @@
 /*
  * Renders the passenger section of a reservation trip screen: a heading, then a full-width row
- * with the rider's avatar, name, rating and a subscription chip on the left and a call button on
- * the right. Everything shown is read from the given Trips object. The only effects outside
- * composition happen when the call button is pressed: it opens a phone call and sends an analytics
- * event carrying the driver id from the preference provider. A preview builds a mostly empty Trips
- * to show the layout.
+ * with the rider's avatar, name, rating (if any) and a subscription chip on the left and a call
+ * button on the right. Everything shown is read from the given Trips object. The only effects
+ * outside composition happen when the call button is pressed: it opens a phone call and sends an
+ * analytics event carrying the driver id from the preference provider. One preview builds a mostly
+ * empty Trips to show the layout, another shows the rating with and without a value.
  */
 package com.melrivo.driver.ui.activities.home.screens.trips.reservation.screens.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,11 +49,13 @@
 import com.melrivo.driver.utils.preferences.AppPreferenceProviderImpl
 import com.melrivo.driver.utils.sendDriverAnalyticsEvent
 import com.melrivo.driveranalytics.data.TripsHistoryEventType
+import java.util.Locale
 
 /**
  * Composes nothing when the trip has no rider profile. The context defaults to the composition's
  * LocalContext and is nullable; when it is null, pressing the call button still sends its
- * analytics event but places no call.
+ * analytics event but places no call. The rating is shown with one decimal; a rider without a
+ * usable rating gets neither the star nor a number.
  */
 @Composable
 fun RiderProfileView(
@@ -101,25 +104,8 @@
                     params = DefaultTextParams.toH2MobileTypo()
                 )
                 Row(modifier = Modifier, Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_star_fill),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(12.dp)
-                            .align(Alignment.CenterVertically)
-                            .testTag("icn_ratingIcon_riderInfo_activeReservationScreen"),
-                        tint = newBrandPink600
-                    )
-                    // The rating is turned into text with a plain toString, with no rounding or
-                    // formatting applied.
-                    BasicText(
-                        modifier = Modifier.testTag("txt_ratingValue_riderInfo_activeReservationScreen"),
-                        text = trips.riderProfile.rating.toString(),
-                        params = DefaultTextParams.toH2MobileTypo().copy(
-                            fontWeight = FontWeight.W600, fontSize = 14.sp
-                        )
-                    )
-                    RowSpacer(width = 6.dp)
+                    // The safe call keeps a missing rating null instead of the text "null".
+                    RiderRating(rating = trips.riderProfile.rating?.toString())
                     // Only an explicit true picks the darker purple; false and null both fall back
                     // to newBrandPurple600.
                     val color = if (trips.subscriber == true) newBrandPurple900 else newBrandPurple600
@@ -156,6 +142,59 @@
 }
 
 /**
+ * Star and rating value, followed by the gap that separates them from the next item in the row.
+ * Composes nothing, the gap included, when there is no usable rating.
+ */
+@Composable
+private fun RowScope.RiderRating(rating: String?) {
+    val ratingText = formatRiderRating(rating) ?: return
+    Icon(
+        painter = painterResource(id = R.drawable.ic_star_fill),
+        contentDescription = "",
+        modifier = Modifier
+            .size(12.dp)
+            .align(Alignment.CenterVertically)
+            .testTag("icn_ratingIcon_riderInfo_activeReservationScreen"),
+        tint = newBrandPink600
+    )
+    BasicText(
+        modifier = Modifier.testTag("txt_ratingValue_riderInfo_activeReservationScreen"),
+        text = ratingText,
+        params = DefaultTextParams.toH2MobileTypo().copy(
+            fontWeight = FontWeight.W600, fontSize = 14.sp
+        )
+    )
+    RowSpacer(width = 6.dp)
+}
+
+/**
+ * Rounds the rating to one decimal. Gives null when it is missing or not a finite number. The
+ * fixed locale keeps the decimal point whatever the device language is.
+ */
+private fun formatRiderRating(rating: String?): String? =
+    rating?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.let { String.format(Locale.ENGLISH, "%.1f", it) }
+
+/**
+ * Preview only. Stacks a long, a whole and a missing rating, each followed by a chip.
+ */
+@Preview
+@Composable
+private fun RiderRatingPreview() {
+    Column {
+        listOf("4.666666", "5", null).forEach { rating ->
+            Row {
+                RiderRating(rating = rating)
+                CommonRoundedChip(
+                    text = stringResource(id = R.string.passenger), background = newBrandPurple600
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview only. It needs a non-null RiderProfile, because a null one would hit the early return
  * and render nothing.
  */
